Screen only accepts its button rights as a complete array, so code that adds one more button must rebuild and set the whole array itself. Let callers append a single ButtonRight through addButtonRight, in order, whether or not any are held, without altering arrays callers already have.

Today the button rights go in through setButtonRight, which stores the caller's array by reference, and come out through getButtonRight, which returns that same reference. Neither helps a caller who holds one more ButtonRight. They must fetch the array, check whether it is null, allocate a longer one, copy the elements over and set it back. That is bookkeeping about how Screen stores its buttons, so it belongs in Screen. ScreenBizImpl reads the buttons with getButtonRight, so the result has to remain a plain ButtonRight array.

I considered switching the field to a List, which makes appending trivial. But then the getter and setter would have to convert on each call, and the by-reference behaviour of both would be lost. Keeping the array and replacing it with a copy one slot longer leaves those two methods exactly as they are. Arrays.copyOf does the copying, at the price of one import. I pass ButtonRight[].class explicitly because the two-argument form keeps the runtime type of the source array: if someone has set an array of a ButtonRight subclass, storing a plain ButtonRight in the copy would throw ArrayStoreException.

Take a Screen holding an array with A and B. To add C now, the caller builds a three-element array and passes it to setButtonRight. With the new method, addButtonRight(C) makes getButtonRight return A, B, C, while the two-element array set earlier still has length 2. On a fresh Screen, where getButtonRight returns null, adding A gives a one-element array. An empty array also works: its length is 0, so the new element lands at index 0.

The side effect to document is that a reference taken from getButtonRight before the call does not see the addition, so callers should fetch it again. The method neither rejects a null argument nor updates rtButtonCount, and the comment says what is expected in both respects. A test should pin down the null start, the order after two additions, the untouched caller array and the subclass array case.

@@ -11,6 +11,7 @@
 
 import framework.core.mvc.model.BaseModel;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -371,6 +372,22 @@
 		this.buttonRight = buttonRight;
 	}
 
+	/**
+	 * Appends one non-null button right after those already held, starting the array when there is
+	 * none. The elements move to a new array, so one passed to setButtonRight or taken from
+	 * getButtonRight earlier keeps its length. The separate rtButtonCount is left alone.
+	 */
+	public void addButtonRight(ButtonRight added) {
+		if (buttonRight == null) {
+			buttonRight = new ButtonRight[] { added };
+			return;
+		}
+		int length = buttonRight.length;
+		// The explicit type lets a plain ButtonRight follow an array of a subclass.
+		buttonRight = Arrays.copyOf(buttonRight, length + 1, ButtonRight[].class);
+		buttonRight[length] = added;
+	}
+
 	public ButtonRight[] getButtonRight() {
 		return buttonRight;
 	}
